The map and coach tests check the helpers and screens only along a few paths. Row taps are made only on unfiltered, unsorted lists. A filtered or sorted row could open or broadcast the wrong school or coach, and no test would notice. Only one slot is ever booked. The Utils checks cover leap years but never a plain year or an ordinary carry. Nothing shows that a sort brings back a list that a filter had emptied. I want tests that cover these paths, so that mixing up positions, summing hours or doing date arithmetic cannot go wrong unnoticed.

This test class covers the rules behind the map, school and coach screens. It checks the Utils date, time and distance helpers, the district filter, the coach sorts and gender/subject filter, and the hour accounting on the slot table. Each screen test builds an activity, waits until the background load has set an adapter or a label, then clicks and asserts. The weak point is where the checks stop. The district test taps a row only after choosing item 0, the full list. The coach sort test checks the order of names but never taps a row. The booking test books exactly one slot. Most bugs in list screens like these come from a mismatch between what is shown and what a tap reads. A tap handler can index the original data instead of the filtered or sorted copy. An order button can charge only the last slot chosen. The present cases cannot catch either.

For the Utils helpers, the existing assertions prove that 28 February 2024 plus two days is 1 March and that the year rolls over at midnight on 31 December. They do not cover a plain year, where one day after 28 February must already be 1 March. Nor do they cover the leap day itself as a result, or a carry of minutes into the hour within a single day. I add a separate test method for these rather than growing the existing one, so a failure names the case that broke. The expected values follow from the calendar: "2023-02-28" plus 1 gives "2023-03-01", "2024-02-28" plus 1 gives "2024-02-29", and "2024-06-15 10:40:00" plus 0 h 30 min gives "2024-06-15 11:10:00". I also pin one weekday away from the existing Monday. 1 January 2024 is a Monday, January has 31 days, so 1 February is a Thursday. February 2024 has 29 days, so 1 March is a Friday, "周五".

For compareTime I deliberately avoid asserting that equal times give exactly 0. The existing check only relies on the sign, and I don't know whether the helper returns a difference or a -1/1 pair. I only add the reverse ordering as a positive value, plus a same-day compareDataTime check where the date part is equal and only the time decides. For getDistance I add symmetry, swapping the two points along the 36° parallel. I compare the two results with each other rather than with a fresh constant, and I don't test a point against itself. An arc-cosine formula can turn that into NaN through rounding, and that would test the float library rather than the helper.

The district case is the most direct gap. The existing test filters down to item 2, checks the count is 1, clears the filter, then taps row 1 of the full list. That row is 坊子驾校, sid 4, at distance "5.83" from the fixed user position. Item 2 of the area dialog is 坊子区, and the one school it leaves is almost certainly that same 坊子驾校. So in the filtered list, row 0 shows 坊子驾校, while row 0 of the full list is some other school. A new test filters to item 2, taps row 0, and expects the broadcast to carry sid 4, "坊子驾校", "5.83" and latitude 36.6545. If the activity reads its unfiltered data at that position, sid and name change and the test fails. That is exactly the bug it exists to catch. The broadcast list is read as in the existing test, newest last. I first assert that it is not empty, so a missing broadcast fails with a clear message rather than an index error.

The coach list needs the same treatment. Coach_ListActivity sorts by drive age into 孙伟, 王建国, 赵丽, and so on, while the server's order begins 王建国, 李秀英. So after the drive-age sort, row 1 is 王建国, but in the server order row 1 is 李秀英. Tapping row 1 must start CoachDetailsActivity with tid 1 and name 王建国. The coach1 helper already states which extras the list passes when it opens a coach, so tid and name are the fields to check. Then I apply filter item 3 on top of the drive-age order. The existing test shows this leaves "王建国,赵丽,郑海,吴刚", so row 0 is 王建国, while row 0 of the unfiltered drive-age order is 孙伟. A second tap on row 0 must again open tid 1. I don't assert license_type, since the seed value for coach 1 is not pinned down anywhere I can rely on. I don't assert kemu either, because I can't tell from here which subject filter item 3 represents.

Why reuse names(list) inside the new coach test instead of trusting the earlier test? Because the tap assertion only means something if the order on screen is the one I expect. Repeating the order assertion right before the tap ties the two together. If the sort ever changes, the failure points at the order and not at a confusing tid.

For booking, the existing test chooses one slot, 14:00 tomorrow (row3, digits 20), in mode 0 at 1 hour, books it, and sees course drop from 12 to 11. I add a test that chooses two slots. The first is 14:00 in mode 0 (1 hour). The second is 17:00 (row3, digits 23), which the existing test shows is enabled as the coach's last working hour, in mode 2 (2 hours). I use 17:00 rather than 15:00 because it is the one other future slot the file already shows as bookable. remaining_course should read 11 after the first choice and 9 after the second. The arithmetic matches the existing one-slot accounting, where 12 minus mode 2's 2 hours gave 10. After the button is pressed, both cells must read "已预约", course must end at 9 and no other screen may start. A handler that charged only the last slot would leave course at 10. One that booked only the last slot would leave the 14:00 cell without its label.

Before pressing the button, I assert that it is enabled. The existing test notes that with no slot chosen it stays disabled, and then it presses the button after choosing one. Making the enabled state explicit turns that implied precondition into a check, and a regression in the enabling logic then fails at the right line.

The null-count test for the stub server ends with filter item 1 matching nothing and the empty-state view visible. The coach sort test already documents that a sort drops the last filter. Nothing checks that this also holds when the filter left an empty list, and that case is where an adapter most easily gets stuck. After the empty result, I click the popularity sort again and expect the count to be back to 2. I don't assert the empty-state view's visibility afterwards, because I don't know whether the screen hides it or simply fills the list over it. The count is the behaviour the existing comment promises.

I considered folding the new district and coach taps into the existing tests. But those tests end in states that get in the way. The district test finishes the activity with its tap, and the sort test ends on a reputation sort after a run of filters. Separate tests also fit the file's pattern of one rule per method, and setUp's freshServer gives each one the same seeded data.

The class header describes what the tests drive and check. With row taps now made after sorts and filters, I extend its sentence to say so and why: a tap must report the row that is on screen. The header already covers broadcasts and started intents, so the rest stays as it is.

Nothing here loosens an existing check. No helper signature changes, and coach1, id, modes and failsWithToast keep their current behaviour, so other booking tests that use them are unaffected. The new tests use only helpers the file already calls in the same way: waitFor, names, withText, text, idleFor, loginSeedUser, prefs, modes and coach1. Every class they touch is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises Utils' date, time and distance helpers, then the school list, coach list and coach
  * details screens against the seeded backend under Robolectric. Each test builds an activity,
  * polls with waitFor until its background load has set an adapter or a view text, then drives
- * clicks and dialog items. It checks list order and size, broadcasts, toasts, started intents and
+ * clicks, row taps and dialog items; row taps also follow a sort or filter, since a tap must report
+ * the row on screen. It checks list order and size, broadcasts, toasts, started intents and
  * the hour figures kept in preferences. The preferences written by loginSeedUser or edited
  * directly decide who is logged in and which hour balance the details screen books against, so
  * they are set before the screen opens. coach1, id and modes are shared by the booking tests, and
@@ -88,6 +89,24 @@
 		// Along a parallel the same angle shrinks by cos 36° ≈ 0.80902, so 1.11195 × 0.80902 ≈
 		// 0.89959 km.
 		assertEquals(0.89959, Utils.getDistance(119.0, 36.0, 119.01, 36.0), 1e-5);
+	}
+
+	@Test
+	public void utilsPlainYearsCarriesWeekdaysAndSymmetricDistance() {
+		// 2023 is no leap year, so one day after 28 February is already 1 March.
+		assertEquals("2023-03-01", Utils.getExpectedDate("2023-02-28", 1));
+		// In 2024 the same step lands on the leap day itself.
+		assertEquals("2024-02-29", Utils.getExpectedDate("2024-02-28", 1));
+		// Minutes alone carry into the next hour and leave the date as it is.
+		assertEquals("2024-06-15 11:10:00", Utils.getExpectedDateTime("2024-06-15 10:40:00", 0, 30));
+		assertEquals("20:30:00", Utils.getExpectedTime("20:00:00", 0, 30));
+		// The later time gives a positive value; on one day only the time of day decides.
+		assertTrue(Utils.compareTime("09:00:00", "08:00:00") > 0);
+		assertTrue(Utils.compareDataTime("2024-01-01 21:00:00", "2024-01-01 06:00:00") > 0);
+		// 1 January 2024 is a Monday; 31 + 29 days later, 1 March, is a Friday.
+		assertEquals("周五", Utils.getWeekOfDate("2024-03-01"));
+		// Swapping the two points gives the same distance.
+		assertEquals(Utils.getDistance(119.0, 36.0, 119.01, 36.0), Utils.getDistance(119.01, 36.0, 119.0, 36.0), 1e-9);
 	}
 
 	@Test
@@ -129,6 +148,30 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** After a district is chosen, a row tap reports the school that filtered row shows. */
+	@Test
+	public void districtFilteredRowTapReportsTheSchoolItShows() throws Exception {
+		Intent i = new Intent().putExtra("latitude", "36.7068").putExtra("longitude", "119.1618");
+		FilterSchoolListActivity a = Robolectric.buildActivity(FilterSchoolListActivity.class, i).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_school_list);
+		waitFor("schools", () -> lv.getAdapter() != null);
+		a.findViewById(R.id.fr_filter_iv_screen).performClick();
+		// Item 2 is 坊子区, whose only school is 坊子驾校.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(1, lv.getAdapter().getCount());
+		// Row 0 of the filtered list; in the full list row 0 is another school and 坊子驾校 is row 1.
+		lv.performItemClick(null, 0, 0);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		Intent shown = sent.get(sent.size() - 1);
+		assertEquals("display_school_location", shown.getAction());
+		assertEquals(4, shown.getIntExtra("sid", 0));
+		assertEquals("坊子驾校", shown.getStringExtra("school_name"));
+		assertEquals("5.83", shown.getStringExtra("distance"));
+		assertEquals(36.6545, shown.getDoubleExtra("school_location_latitude", -1), 0);
+		assertTrue(a.isFinishing());
+	}
+
 	/** setData gives the school and comment lists new rows: they show those rows, and as many. */
 	@Test
 	public void schoolAndCommentListsShowTheRowsOfSetData() throws Exception {
@@ -189,6 +232,33 @@
 		// Coaches with equal reputation keep their drive-age order (for example 孙伟 now comes after
 		// 周敏), which is the stability the test relies on.
 		assertEquals("王建国,赵丽,郑海,李秀英,冯婷,周敏,孙伟,陈志强,吴刚", names(list));
+	}
+
+	/** A row tap on a sorted or filtered coach list opens the coach that row shows. */
+	@Test
+	public void coachRowTapAfterSortOrFilterOpensTheCoachShown() throws Exception {
+		Coach_ListActivity list = Robolectric.buildActivity(Coach_ListActivity.class, new Intent()).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.ac_map_list_Coachinglist);
+		waitFor("coaches", () -> lv.getAdapter() != null);
+		// In the drive-age order 王建国 is row 1; in the server's order row 1 is 李秀英.
+		list.findViewById(R.id.ac_map_list_drive_age).performClick();
+		assertEquals("孙伟,王建国,赵丽,郑海,李秀英,冯婷,周敏,陈志强,吴刚", names(list));
+		lv.performItemClick(null, 1, 1);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(CoachDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("tid", 0));
+		assertEquals("王建国", opened.getStringExtra("name"));
+
+		// Filter item 3 keeps four coaches with 王建国 first; unfiltered, row 0 would be 孙伟.
+		withText(list.getWindow().getDecorView(), "筛选").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals("王建国,赵丽,郑海,吴刚", names(list));
+		lv.performItemClick(null, 0, 0);
+		opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(1, opened.getIntExtra("tid", 0));
+		assertEquals("王建国", opened.getStringExtra("name"));
 	}
 
 	/** Coach 1's details as the coach list opens them, its slot table drawn. */
@@ -277,6 +347,28 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
+	/** Two slots chosen in different modes are booked in one go and charged the sum of their hours. */
+	@Test
+	public void twoSlotsBookedTogetherCostTheSumOfTheirModes() throws Exception {
+		loginSeedUser();
+		prefs().edit().putInt("jfstatus", 1).putInt("jftype", 1).putFloat("course", 12f).commit();
+		CoachDetailsActivity d = coach1();
+		// 14:00 tomorrow in mode 0 costs 1 hour: 12 − 1 = 11.
+		shadowOf(modes(d, R.id.ll_order_day2_row3_20)).clickOnItem(0);
+		assertEquals(11f, prefs().getFloat("remaining_course", 0), 0);
+		// 17:00 tomorrow, the last working hour, in mode 2 costs 2 more: 11 − 2 = 9.
+		shadowOf(modes(d, R.id.ll_order_day2_row3_23)).clickOnItem(2);
+		assertEquals(9f, prefs().getFloat("remaining_course", 0), 0);
+		idleFor(10);
+		assertTrue(d.findViewById(R.id.bt_right_now_order).isEnabled());
+		d.findViewById(R.id.bt_right_now_order).performClick();
+		waitFor("both booked by hours", () -> "已预约".equals(text(d, R.id.tv_order_day2_row3_drive_type_20))
+				&& "已预约".equals(text(d, R.id.tv_order_day2_row3_drive_type_23)));
+		// Both slots are paid from the stored balance: 12 − 1 − 2 = 9.
+		assertEquals(9f, prefs().getFloat("course", 0), 0);
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
 	@Test
 	public void shortfallOffersToBuyHoursAndFavouriteNeedsALogin() throws Exception {
 		// No loginSeedUser here, so the screen runs without a logged-in user.
@@ -367,6 +459,9 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 				// Item 1 matches neither coach, so the empty-state view is shown.
 				assertEquals(View.VISIBLE, a.findViewById(R.id.rl_not_found_any_schools).getVisibility());
+				// A sort drops the filter, so both coaches come back even after the empty result.
+				a.findViewById(R.id.ac_map_list_popularity).performClick();
+				assertEquals(2, lv.getAdapter().getCount());
 			}
 		} finally {
 			s.stop(0);
